When the MyMaster refresh fails with a checked error such as an IOException or a PrivilegeLevelChangeException, the task reports it only as a generic ERROR_FINISHED carrying a wrapper exception. Such failures should surface as the declared exception itself, so they get the handling meant for that kind of failure.

doExecute declares CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException and ForceUpdateException. The refresh itself runs through refreshMyMaster.createSingle(...).blockingGet(). blockingGet cannot throw checked exceptions, so when the single fails with one it wraps it in a RuntimeException. The catch (RuntimeException e) then posts ERROR_FINISHED with that wrapper. As a result, a network failure or a privilege change during the refresh never reaches whatever treatment the declared exceptions probably get in the error-handling template. It is reported as an anonymous runtime failure, and the real cause is hidden one level down in getCause().

I keep the single catch and unwrap its cause there. A catch that rethrows only the declared checked types as themselves lets the template's own handling apply, and leaves every unchecked failure whose cause is not one of those types exactly as it is today. I could subscribe to the single with callbacks instead of using blockingGet, but that would change the threading that the comment and the template's synchronous design depend on. Catching each checked type separately around blockingGet does not work either, because Java rejects catching checked exceptions that the call cannot throw. A private static helper at the end of the class tests the cause against each declared type and throws it as that type. Its throws clause mirrors doExecute's, so no new imports are needed.

Examples. If the single errors with an IOException, today ERROR_FINISHED is posted with a RuntimeException whose cause is that IOException. After the fix, that IOException leaves doExecute directly and this method posts no ERROR_FINISHED for it. If the single errors with an IllegalStateException, its cause is not one of the declared types, so ERROR_FINISHED is still posted with the IllegalStateException, as before. A runtime exception from verifyDSRank is treated the same way, since it reaches the same catch.

A caller that listens on the bus no longer gets ERROR_FINISHED for wrapped checked failures. Those now take the template's path for the declared exception, and I still have to check that this path posts a finishing event. The comment above blockingGet must describe the unwrapping. A test should make the single fail with an IOException and assert that doExecute throws it, then make it fail with an IllegalStateException and assert that ERROR_FINISHED is posted.

@@ -69,12 +69,14 @@
       }
 
       post(RefreshState.PROGRESS);
-      // blockingGet holds the calling thread until the single completes. Errors that it rethrows
-      // as unchecked exceptions reach the catch below.
+      // blockingGet holds the calling thread until the single completes. It wraps checked errors
+      // in a RuntimeException; the catch below rethrows those declared by this method unwrapped
+      // and reports every other unchecked error as ERROR_FINISHED.
       refreshMyMaster.createSingle(new RefreshMyMaster.Params(currentDSRank)).blockingGet();
       Timber.d("MyMasterを同期しました。:%s", request.tag);
       post(RefreshState.SUCCESS_FINISHED);
     } catch (RuntimeException e) {
+      rethrowDeclaredCause(e);
       post(RefreshState.ERROR_FINISHED, e);
     }
   }
@@ -88,4 +90,21 @@
   protected void post(RefreshState state) {
     bus.post(new EMyNews.RefreshMyMaster(request, state));
   }
+
+  /**
+   * Throws the cause of e as itself when it is one of the exceptions doExecute declares, so that
+   * checked errors wrapped by blockingGet are handled like the ones thrown directly.
+   */
+  private static void rethrowDeclaredCause(RuntimeException e) throws CancelException,
+      NoSuccessException, IOException, SQLException, NotFoundException,
+      PrivilegeLevelChangeException, ForceUpdateException {
+    Throwable cause = e.getCause();
+    if (cause instanceof CancelException) { throw (CancelException) cause; }
+    if (cause instanceof NoSuccessException) { throw (NoSuccessException) cause; }
+    if (cause instanceof IOException) { throw (IOException) cause; }
+    if (cause instanceof SQLException) { throw (SQLException) cause; }
+    if (cause instanceof NotFoundException) { throw (NotFoundException) cause; }
+    if (cause instanceof PrivilegeLevelChangeException) { throw (PrivilegeLevelChangeException) cause; }
+    if (cause instanceof ForceUpdateException) { throw (ForceUpdateException) cause; }
+  }
 }
